Several checks in the alignment and race tests can pass while the behaviour they stand for is broken. A second race press that does nothing still satisfies everything asked of the second run. The last row of the table filled from "tcxag" is never compared, and a refused match score is judged only at the instant of the press. Backtracking may list one alignment four times, a two-digit cell reads like two cells, and a tie at offset zero is never ranked. Each of these should make the tests fail, with no existing check weakened.

The tests here are meant to catch regressions in the alignment table, its backtracking and the race ranking, but a number of their assertions accept results that are plainly wrong. I want to go through those and make each one depend on the behaviour it describes. The common cause is that a check either looks at state that an earlier step already put there, or looks at only part of a result.

The race test is the clearest case. It takes the `lines` list once, dispatches a release event twice, and after each dispatch expects 12 lines. After the first run the list holds 12 good lines. If the second event were ignored, the list would still hold the same 12, the size check would pass, and the ranking checks would read the first run's places again. So the loop shows that a second run adds nothing to the first, but not that a second run happens.

Clearing the list before each press would prove that the second run prints, but it would give up the check that the program itself drops the earlier lines: a run that only appends would then also end at 12. Instead I overwrite every line in the list with a mark before each press and demand afterwards that no marked line is left, beside the size check. On the first pass the list is probably empty and the overwrite has nothing to do. On the second, an ignored press leaves 12 marked lines and fails on the mark, while an appending run gives 24 and fails on the size. This relies on the list accepting replacement of its elements, which is probably so, since the program fills it itself.

The input "tcxag" is compared only up to the label of the last row, through `startsWith`. Whatever numbers follow that G are accepted, and so are further rows. The present prefix already says that the x is skipped, because the row after A is G. I can therefore state the whole table. The rows given follow the usual minimum rule with 0 for a match and 1 for a mismatch or a gap, and I work out the final one from the row above it, which reads 3, 2, 1, 2, 1, 2.

The G row starts at 4. Under T the cheapest way is from above, 2 plus 1, so 3. Under the first A it is 1 plus 1 from above, so 2. Under C the diagonal gives 1 plus 1, again 2. Under the second A the cell above gives 1 plus 1, so 2. Under G the diagonal is a match on 1, so 1. The row reads G432221. A table ending in G999999 passes the present check, whereas exact comparison rejects it.

The bad match score has a timing gap. The test presses the fill button with "-" in the field and at once asserts that Backtrack is disabled. If the module ever accepted that score and started a fill in the background, Backtrack could well be disabled at that moment and come on a little later, after the assertion. I keep the immediate check, then call `Modules.waitForRun`, which this class already uses, and check the button again. That the call returns promptly when the press starts nothing still has to be checked, though `press` already calls it after the module reports itself finished, so an ended run is probably no trouble for it.

I also assert that Backtrack is enabled right after the valid "tcxag" fill. Without that, a button that was never enabled would satisfy the later check just as well as one the bad score disabled. With it, the test pins down the change from enabled to disabled that the refused score is supposed to cause.

For backtracking, the test counts four results and compares only the first with its copy. A backtracker that listed the same alignment four times would pass. I compare every result with its copy and every pair of results with each other through `equals`. The copy assertion already depends on `equals` to treat two separate objects with the same content as equal, so it is the natural measure of sameness here too. I compare pairs directly and do not collect the results in a hash set, because that would bring in `hashCode`, which these lines do not otherwise use. The first result stays selected, so the size checks on the shown table still concern it.

The table helper joins the cells of a row with nothing between them. A label T followed by the values 10, 1, 2, 3, 4 prints T101234, which is also what T followed by 1, 0, 1, 2, 3, 4 prints. A wrong table with a wrong number of columns could thus equal the expected string. A separator between all cells would solve it too, but would rewrite every expected string. I put only values longer than one character in square brackets, so the first row becomes T[10]1234 and the second stays T101234. A negative value such as -1 is bracketed as well, and the helper's description has to mention this.

The direct ranking test uses the offsets 5, 0, 5, 9, 1, 9. Zero occurs once and the ties are pairs above zero, so a ranking that mishandles several runners at zero goes unnoticed. With 0, 3, 0, 3, 0, 0, ranking by offset and then by order of entry gives R0, R2, R4, R5, R1, R3. With six sevens the order of entry has to come out unchanged.

To state those cases without repeating the setup, I move the building of the runners into a small method that takes the offsets and returns the printed lines as a string. The present six-runner case keeps its offsets and its expected text exactly. Both new cases also have six runners, so nothing new is assumed about the size of a field.

None of this touches the program itself. If one of the sharper checks fails, it points either at a real defect or at an assumption of mine about the modules, and I would look at the module before relaxing the check. What matters is that the checks present today all remain at least as strict.

@@ -69,7 +69,8 @@
 
     /**
      * Value cells print their number and other cells their display name, e.g. a header row
-     * "_TACAG" followed by "_012345"; rows are joined by spaces.
+     * "_TACAG" followed by "_012345"; rows are joined by spaces. A value of more than one character
+     * is put in square brackets, so that 10 does not read like a 1 and a 0 in two cells.
      */
     private String table() {
         PairAlignmentElement[][] table = (PairAlignmentElement[][]) data.getValue("pairalignment.table");
@@ -77,7 +78,12 @@
         for (PairAlignmentElement[] row : table) {
             StringBuilder b = new StringBuilder();
             for (PairAlignmentElement e : row) {
-                b.append(e.isValue() ? String.valueOf(e.getValue()) : e.getDisplayName());
+                if (e.isValue()) {
+                    String value = String.valueOf(e.getValue());
+                    b.append(value.length() == 1 ? value : "[" + value + "]");
+                } else {
+                    b.append(e.getDisplayName());
+                }
             }
             rows.add(b.toString());
         }
@@ -98,9 +104,16 @@
         JList<?> best = field(alignment, "resultsList");
         assertEquals(4, best.getModel().getSize());
         best.setSelectedIndex(0);
-        BacktrackedAlignment first = (BacktrackedAlignment) best.getModel().getElementAt(0);
-        // A copy of a backtracked alignment must equal the original.
-        assertEquals(first, first.getCopy());
+        // A copy of a backtracked alignment must equal the original, and no alignment may be listed
+        // twice.
+        for (int i = 0; i < best.getModel().getSize(); i++) {
+            BacktrackedAlignment result = (BacktrackedAlignment) best.getModel().getElementAt(i);
+            assertEquals(result, result.getCopy());
+            for (int j = 0; j < i; j++) {
+                assertFalse("results " + j + " and " + i + " are the same",
+                        result.equals(best.getModel().getElementAt(j)));
+            }
+        }
         JTable shown = field(field(alignment, "resultPanel"), "table");
         assertEquals(2, shown.getRowCount());
         assertEquals(6, shown.getColumnCount());
@@ -117,16 +130,22 @@
     public void invalidCharactersAndScoresAreHandled() {
         MasterFrame frame = new MasterFrame(new Properties());
         open(frame);
-        // With an x in the input the table is still filled; only its prefix is checked.
+        // The x in the input is skipped: the table is filled with the rows T, C, A and G and no
+        // others.
         text("horizontalSequenceTextField").setText("tcxag");
         press("Fill table");
-        assertTrue(table().startsWith("_TACAG _012345 T101234 C211123 A321212 G"));
-
-        // A match score of "-" must leave Backtrack disabled, and saveProperties must still finish
-        // without throwing.
+        assertEquals("_TACAG _012345 T101234 C211123 A321212 G432221", table());
+        assertTrue(button(alignment.getControl(), "Backtrack").isEnabled());
+
+        // A match score of "-" must disable Backtrack, not only at the moment of the press but also
+        // once any run it might have started is over, and saveProperties must still finish without
+        // throwing.
         text("matchTextField").setText("-");
         button(alignment.getControl(), "Fill table").doClick();
         assertFalse(button(alignment.getControl(), "Backtrack").isEnabled());
+        Modules.waitForRun(alignment);
+        assertFalse("Backtrack was enabled after the press",
+                button(alignment.getControl(), "Backtrack").isEnabled());
         frame.saveProperties();
     }
 
@@ -135,7 +154,11 @@
         ModuleDisplayProvider race = Modules.open("Race");
         JButton start = find(race.getControl(), JButton.class, b -> true);
         List<String> lines = field(field(race, "drawPanel"), "lines");
+        String mark = "line of an earlier run";
         for (int run = 0; run < 2; run++) {
+            // Marks what the run before has left, since a press that does nothing would otherwise
+            // pass every check below on the old lines.
+            lines.replaceAll(l -> mark);
             // Only a release event is dispatched, so the race starts on that event rather than
             // through doClick.
             start.dispatchEvent(new MouseEvent(start, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_DOWN_MASK,
@@ -143,6 +166,7 @@
             // The list is read once but holds 12 lines after each run, so a second run does not
             // add to the first one's lines.
             assertEquals(12, lines.size());
+            assertFalse("lines of the earlier run are still listed", lines.contains(mark));
             int last = 0;
             for (int place = 1; place <= 6; place++) {
                 String line = lines.get(5 + place);
@@ -158,11 +182,22 @@
 
     @Test
     public void tiedAndZeroOffsetsAreEachRankedOnce() {
+        // The offsets hold two ties and a zero; the expected order R1, R4, R0, R2, R3, R5 ranks by
+        // offset and keeps the order of entry within a tie.
+        assertEquals("[1. R1, 2. R4, 3. R0, 4. R2, 5. R3, 6. R5]", ranking(5, 0, 5, 9, 1, 9));
+        // Here zero itself is tied, and its runners are entered around the slower ones.
+        assertEquals("[1. R0, 2. R2, 3. R4, 4. R5, 5. R1, 6. R3]", ranking(0, 3, 0, 3, 0, 0));
+        // A field that is tied throughout is ranked in the order of entry.
+        assertEquals("[1. R0, 2. R1, 3. R2, 4. R3, 5. R4, 6. R5]", ranking(7, 7, 7, 7, 7, 7));
+    }
+
+    /**
+     * Enters one runner per offset, named R0, R1 and so on in the order given, and returns the
+     * ranking printed by Rennen as one string.
+     */
+    private String ranking(int... offsets) {
         List<String> lines = new ArrayList<>();
         Printer out = new Printer(lines);
-        // The offsets hold two ties and a zero; the expected order R1, R4, R0, R2, R3, R5 ranks by
-        // offset and keeps the order of entry within a tie.
-        int[] offsets = {5, 0, 5, 9, 1, 9};
         Laeufer[] feld = new Laeufer[offsets.length];
         for (int i = 0; i < feld.length; i++) {
             int offset = offsets[i];
@@ -177,7 +212,7 @@
         Rennen rennen = new Rennen();
         rennen.anmelden(feld);
         rennen.siegerEhrung();
-        // Only " (offset 0)" suffixes are removed before the comparison.
-        assertEquals("[1. R1, 2. R4, 3. R0, 4. R2, 5. R3, 6. R5]", lines.toString().replaceAll(" \\(offset 0\\)", ""));
+        // Only " (offset 0)" suffixes are removed before the result is compared.
+        return lines.toString().replaceAll(" \\(offset 0\\)", "");
     }
 }
